The load-more visibility check demands that the very last item of the list be completely in view, for linear and staggered layouts alike. A list whose closing row is merely cut off at the bottom is therefore treated like one that runs far past the screen, and the module's flag is set. Callers should be able to say, when creating the task, how many items at the end may stay out of full view. A negative number should be refused, and a list with nothing fully in view must never pass through the allowance. Existing callers must see no difference.

The check is all or nothing at the end of the list. In the linear branch, the last completely visible position plus one must equal the adapter's item count, and the first completely visible position must be 0; otherwise c becomes true. The staggered branch makes the same comparison with maxPosition. Neither has any notion of being close enough, and the two constructors take only the module and the layout manager, so a caller has no way to ask for one.

That strictness hurts when the last row is a tall one or a closing row that need not be fully on screen. Take 10 items in a linear layout with position 0 and position 8 as the first and last completely visible ones. Today 8 + 1 is 9, which is not 10, so the flag is set, exactly as it would be if the last visible position were 2. With an allowance of 1, one item is out of full view, one is permitted, and the flag is left alone. With no allowance the result stays as it is now.

I want the number to belong to the task and not to the module. The module is a library type that this class only reads and flags, while the task already carries everything else that decides the outcome in final fields. So tailAllowance becomes one more public final field, set at construction. Argument order is what picks the layout kind here, which means each order needs its own three-argument form. The two-argument constructors hand over 0, so their signatures and their meaning both hold.

A tempting shortcut is to add the allowance to the visible position and keep an inequality such as "less than the item count". That would quietly alter the default. The present test is !=, so a last position beyond the adapter's end also sets the flag, which could probably happen if the adapter shrinks before the next layout pass. With 5 items and a last position of 6, 7 differs from 5 and the flag is set today. I therefore compute how many items are hidden and require that number to lie between 0 and the allowance. Here it is -2, so the flag is still set, and with an allowance of 0 the range collapses to plain equality.

The other trap is a position of -1. The comment in the staggered branch says that maxPosition stays -1 when there are no entries, so that the flag is set unless the item count is 0. If the allowance applied there, a list of 2 items with none fully in view and an allowance of 2 would count as covered, although no item is completely on screen. The linear branch would still catch this through its demand that the first position be 0, but the staggered condition has no such second test. I treat the allowance as 0 whenever the last position is below 0, and the existing statement stays true for every allowance.

Both branches need the same arithmetic, so a small private method, reachesEnd, holds it and each condition asks it about its own last position. In the linear condition the call comes first and the test on the first position stays second, which preserves the order in which the layout manager and the adapter are queried. The allowance concerns only the end: a linear list scrolled away from position 0 still sets the flag, however large the number.

A negative allowance has no sensible reading. Left unchecked, it would make the range empty and set the flag for every list with a visible item, including fully covered ones, which would be a puzzling way to learn of a mistake. I prefer an IllegalArgumentException from the constructor, where the wrong number is handed over, to a surprise later in run. Only the new constructors can trigger it, since the old ones always supply 0.

Some comments have to follow. The worked example in the linear branch says that a last position of 6 among 10 items sets the flag, which stops being true once 3 hidden items are allowed. The class comment should mention the optional argument, and the line above run should no longer speak of the whole adapter without qualification.

Tests should pin the boundary on both sides. For a staggered list of 20 items whose highest fully visible position is 17, the flag is set today; it should be left alone with an allowance of 2 and still set with 1. Beyond that I would cover the two-argument constructors at exact coverage and one item short, the case where nothing is fully visible, a linear list whose first position is not 0, and the rejection of -1 in both argument orders.

@@ -2,7 +2,8 @@
  * Checks whether the items shown in a RecyclerView cover the whole list and, if not, sets the
  * load-more module's c flag to true; it never clears the flag. Argument order picks the layout
  * kind: module first gives mode 0 for a LinearLayoutManager, layout manager first gives mode 1 for
- * a StaggeredGridLayoutManager.
+ * a StaggeredGridLayoutManager. An optional third argument says how many items at the end of the
+ * list may stay out of full view while the list still counts as covered; without it none may.
  */
 package app.loadmore;
 
@@ -20,13 +21,38 @@
 
     public final RecyclerView.LayoutManager layoutManager;
 
+    // How many items at the end may stay out of full view without the flag being set.
+    public final int tailAllowance;
+
     public LoadMoreVisibilityTask(BaseLoadMoreModule baseLoadMoreModule, RecyclerView.LayoutManager layoutManager) {
+        this(baseLoadMoreModule, layoutManager, 0);
+    }
+
+    public LoadMoreVisibilityTask(BaseLoadMoreModule baseLoadMoreModule, RecyclerView.LayoutManager layoutManager, int tailAllowance) {
         this.mode = 0;
         this.module = baseLoadMoreModule;
         this.layoutManager = layoutManager;
+        this.tailAllowance = checkAllowance(tailAllowance);
     }
 
-    // Sets the module's flag when the visible items do not cover the whole adapter.
+    private static int checkAllowance(int tailAllowance) {
+        if (tailAllowance < 0) {
+            throw new IllegalArgumentException("tailAllowance must not be negative: " + tailAllowance);
+        }
+        return tailAllowance;
+    }
+
+    // Tells whether at most tailAllowance items follow lastPosition. A position past the end of
+    // the adapter does not count as reaching it.
+    private boolean reachesEnd(int lastPosition) {
+        // At -1 no item is fully in view, and the allowance must not make up for that.
+        int allowed = lastPosition < 0 ? 0 : this.tailAllowance;
+        int hidden = this.module.a.getItemCount() - (lastPosition + 1);
+        return hidden >= 0 && hidden <= allowed;
+    }
+
+    // Sets the module's flag when the visible items do not cover the adapter, save for the
+    // allowed items at its end.
     @Override
     public final void run() {
         int mode = this.mode;
@@ -36,9 +62,9 @@
             case 0:
                 // A layout manager of the other kind throws ClassCastException at either cast.
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                // With 10 items, last fully visible 9 and first 0, 9 + 1 equals 10 and the flag is
-                // left alone; a last position of 6 gives 7 and sets it.
-                if (linearLayoutManager.findLastCompletelyVisibleItemPosition() + 1 != baseLoadMoreModule.a.getItemCount() || linearLayoutManager.findFirstCompletelyVisibleItemPosition() != 0) {
+                // With 10 items, last fully visible 9 and first 0, nothing is hidden and the flag is
+                // left alone; a last position of 6 hides 3 items and sets it unless 3 are allowed.
+                if (!reachesEnd(linearLayoutManager.findLastCompletelyVisibleItemPosition()) || linearLayoutManager.findFirstCompletelyVisibleItemPosition() != 0) {
                     baseLoadMoreModule.c = true;
                     break;
                 }
@@ -60,8 +86,8 @@
                     }
                 }
                 // With no entries maxPosition stays -1, so the flag is set unless the item count
-                // is 0.
-                if (maxPosition + 1 != baseLoadMoreModule.a.getItemCount()) {
+                // is 0, whatever the allowance.
+                if (!reachesEnd(maxPosition)) {
                     baseLoadMoreModule.c = true;
                     break;
                 }
@@ -70,7 +96,12 @@
     }
 
     public LoadMoreVisibilityTask(RecyclerView.LayoutManager layoutManager, BaseLoadMoreModule baseLoadMoreModule) {
+        this(layoutManager, baseLoadMoreModule, 0);
+    }
+
+    public LoadMoreVisibilityTask(RecyclerView.LayoutManager layoutManager, BaseLoadMoreModule baseLoadMoreModule, int tailAllowance) {
         this.mode = 1;
+        this.tailAllowance = checkAllowance(tailAllowance);
         this.layoutManager = layoutManager;
         this.module = baseLoadMoreModule;
     }
